Creating one of these shared callback objects today means knowing which bare number goes with which target. The scanner path treats 2 as the GPS device screen and every other number as the warehouse scan screen. Nothing stops a caller from pairing the wrong activity with the wrong role, and such a mistake only shows up as a ClassCastException when a scan or place result arrives. Callers should be able to ask for a callback by its purpose, such as warehouse scan, GPS device scan, place fetched or route menu. The right target type should then be checked when the code compiles. Existing constructor calls must keep working unchanged.

The class bundles three roles into one object. It is a bottom navigation listener, a barcode decode callback and a task success listener. Its state is just an untyped target and an int caseIndex. The navigation and success paths ignore caseIndex and cast target to RouteList_Fragment or AddStopDetail_Activity. onDecoded switches on caseIndex. Case 2 casts to RegisterGPSTrackingDeviceActivity, and the default branch casts to WarehouseItemScanActivity. So whether an instance is valid depends on two things: a number only this file gives meaning to, and a target type that the public constructor cannot check.

I know of three callers. The place lookup passes 1 with the add-stop activity. The GPS registration screen passes 2 with itself. The warehouse scan screen passes 0 with itself. Those numbers are magic values repeated across Kotlin files. One easy slip is to give a scanner a callback built with index 1, or with a target meant for another role. The default branch would then cast, for example, an AddStopDetail_Activity to WarehouseItemScanActivity, and the failure would come at the moment of the first scan.

I want to name the roles once, here, and give one entry point per role that takes the exact target type that role casts to. I'll add public constants CASE_WAREHOUSE_SCAN = 0, CASE_PLACE_FETCHED = 1 and CASE_GPS_DEVICE_SCAN = 2 so the switch reads by meaning. I'll also add static factories forWarehouseScan, forGpsDeviceScan, forPlaceFetched and forRouteMenu, each typed to its target. The navigation listener does not read caseIndex, but forRouteMenu still has to pass some index, so I'll define CASE_ROUTE_MENU = 3. That value is outside the three indices the other roles use. Its meaning is only "navigation", and onDecoded never needs to recognise it.

There are other ways to do this. I could split the class into one class per interface, or check caseIndex against the target type inside the constructor. Splitting changes the type that callers construct and goes well beyond adding an option. A constructor check would still fail at runtime, only a little earlier, and it would change what today's constructor accepts. Typed factories cost nothing for current callers. The public constructor and the public final fields stay exactly as they are, so RouteListCallbacks(activity, 1) and the other two calls compile and behave the same. Migrating them is optional.

The switch keeps its shape. Its label becomes CASE_GPS_DEVICE_SCAN, which is a compile-time constant equal to 2, so it is still a valid case label and dispatch does not change. The default branch still catches every other index, including 0 and any stray value, and the comment above it should say that in terms of the names. The header comment now says each instance needs a suitable target, and it should also point readers to the factories as the way to get that pairing checked.

Two examples. Today new RouteListCallbacks(gpsActivity, 2) used as a decode callback reaches RegisterGPSTrackingDeviceActivity.onBarcodeDecoded. RouteListCallbacks.forGpsDeviceScan(gpsActivity) builds an object with caseIndex 2 and the same target, so it takes the same path. Today new RouteListCallbacks(addStopActivity, 1) passed to a scanner compiles and then fails with ClassCastException on the first decode in the default branch. The typed form, RouteListCallbacks.forWarehouseScan(addStopActivity), does not compile at all, because the parameter is a WarehouseItemScanActivity.

A test should pin down a few things. Each factory should store the target unchanged and set caseIndex to the matching constant, with 0, 1 and 2 for the scan and place roles. Those constants must stay equal to the literals the current callers pass. forRouteMenu must produce an index that onDecoded does not treat as the GPS case, although that instance is never expected to decode. None of the Kotlin call sites has to change. Moving them to the factories can come later.

@@ -2,7 +2,9 @@
  * Bundles three callbacks in one class: a bottom navigation listener, a barcode decode callback
  * and a task success listener. Only onDecoded reads caseIndex; the other two always cast the
  * stored target to one fixed type, so each instance needs a target that suits the interface it is
- * registered for.
+ * registered for. The static factories (forWarehouseScan, forGpsDeviceScan, forPlaceFetched,
+ * forRouteMenu) take the matching target type and pick the right caseIndex, so a mismatched
+ * pairing fails at compile time instead of as a ClassCastException when the callback fires.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.list_fragment;
 
@@ -21,12 +23,37 @@
 
 /* Shared callback object; the scan callback picks its handler by caseIndex. */
 public final class RouteListCallbacks implements BottomNavigationView.OnNavigationItemSelectedListener, DecodeCallback, OnSuccessListener<Object> {
+    /* Decode callback that feeds WarehouseItemScanActivity. */
+    public static final int CASE_WAREHOUSE_SCAN = 0;
+    /* Place-fetch success listener on AddStopDetail_Activity. */
+    public static final int CASE_PLACE_FETCHED = 1;
+    /* Decode callback that feeds RegisterGPSTrackingDeviceActivity. */
+    public static final int CASE_GPS_DEVICE_SCAN = 2;
+    /* Bottom navigation listener on RouteList_Fragment; onNavigationItemSelected does not read it. */
+    public static final int CASE_ROUTE_MENU = 3;
+
     public final int caseIndex;
     public final Object target;
 
     public RouteListCallbacks(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    public static RouteListCallbacks forWarehouseScan(WarehouseItemScanActivity activity) {
+        return new RouteListCallbacks(activity, CASE_WAREHOUSE_SCAN);
+    }
+
+    public static RouteListCallbacks forGpsDeviceScan(RegisterGPSTrackingDeviceActivity activity) {
+        return new RouteListCallbacks(activity, CASE_GPS_DEVICE_SCAN);
+    }
+
+    public static RouteListCallbacks forPlaceFetched(AddStopDetail_Activity activity) {
+        return new RouteListCallbacks(activity, CASE_PLACE_FETCHED);
+    }
+
+    public static RouteListCallbacks forRouteMenu(RouteList_Fragment fragment) {
+        return new RouteListCallbacks(fragment, CASE_ROUTE_MENU);
     }
 
     @Override
@@ -40,10 +67,10 @@
     public final void onDecoded(Result result) {
         int caseIndex = this.caseIndex;
         Object target = this.target;
-        // Only 2 picks the GPS device activity; any other index goes to
-        // WarehouseItemScanActivity.onScanDetected.
+        // Only CASE_GPS_DEVICE_SCAN picks the GPS device activity; any other index, including
+        // CASE_WAREHOUSE_SCAN, goes to WarehouseItemScanActivity.onScanDetected.
         switch (caseIndex) {
-            case 2:
+            case CASE_GPS_DEVICE_SCAN:
                 RegisterGPSTrackingDeviceActivity.onBarcodeDecoded((RegisterGPSTrackingDeviceActivity) target, result);
                 return;
             default:
